The fingerprint reset tests repeat the same two checks nearly word for word. Comparing the shown dialog's message with a string resource is written out eight times. Waiting for the reset result and checking that it reports success is written out three times. Because of this, one test keeps the screen from its first probe only to look up strings, and needs a comment to explain why. I want each test to state once what it expects of the dialog or the result, so the scenarios read clearly. Every check must stay as strict as it is today.

Each test in this class drives the Mail reset, and most then check one of two outcomes. The first outcome is a dialog whose message must equal a particular string resource. It is written as assertEquals of screen.getString(R.string.something) against dialogMessage(), or as app.getString in the optional-fingerprint test. The second outcome is a finished reset. That is written as waitForResult(screen) followed by assertEquals of the result_success string against text(screen, R.id.textViewResult). The first pattern appears in almost every test, and the second appears three times.

The repetition costs more than space. In aMissingReaderFingerOrPermissionIsReported, the screen from the first probe is kept only so that the later probes can call getString on it. A comment explains that it is used only to resolve resources. The samsung test does the same in its last probe, using a screen from before resetApp. The string lookup is tied to whichever activity happened to be at hand, which hides what each probe checks.

I will add two private helpers next to resetMail. The first, assertDialogSays(int message), asserts that app.getString(message) equals dialogMessage(). It uses the application field, which setUp fills, so it needs no screen. The optional test already compares app.getString(R.string.fingerprint_description) with dialogMessage(), so the application context is a proven source of these strings here. The second, assertResetSucceeds(TargetResetUnlockActivity screen), runs waitForResult(screen) and then the same success assertion against textViewResult. It is static like resetMail and declares throws Exception so it fits the test methods' signatures.

I considered going further and folding the whole reader, resetMail and assert sequence of the three probes into one helper. The probes differ in how they shape the device: reader(false, 0, true), reader(true, 0, true) and reader(true, 1, false), and the samsung test uses samsung(...) instead. A combined helper would need a parameter for each of those differences and would hide the device setup, which is the point of each probe. Keeping the setup inline and shortening only the assertion is the better balance. I also leave the "Too many attempts." check alone, because it compares against a literal rather than a resource. The twelve-character password check in the first test also stays, since only that test makes it.

Here is a concrete case. In the second probe of the missing-reader test, the current code asserts that screen.getString(R.string.password_reset_no_fingerprints_enrolled), read from the first probe's activity, equals dialogMessage(). The new code asserts that app.getString(R.string.password_reset_no_fingerprints_enrolled) equals dialogMessage(). The resource id and the message source are the same, so the check is just as strict. In the samsung test, after identifyStatus is set to 100 and the reset button is clicked, the current code calls waitForResult(screen) and compares result_success with textViewResult. assertResetSucceeds(screen) does exactly those two steps in the same order. In the optional test's second half, screen was used only for waiting and checking, so it becomes assertResetSucceeds(resetMail("Rex")).

Some smaller points follow from this. In the missing-reader test the screen variable is no longer needed, so it goes. The comment about the first probe's screen becomes false and goes with it. anUnknownFingerKeepsTheDialogAndAnErrorShowsItsText still needs its screen for findViewById(R.id.layoutResult), so only its fingerprint_fail assertion changes. The static imports of waitForResult, text and dialogMessage stay in use, inside the helpers and in the remaining direct checks, so no import changes.

Ordering matters in a few places. ShadowDialog.reset() must still run before the second half of the optional test, and the null check on getLatestDialog must still come after the reset succeeds. Both stay where they are. The samsung test's last probe still runs resetApp before samsung(false), as that helper's comment requires.

No test's behaviour changes. The same resources are compared with the same dialog messages, and the same result views are checked after the same waits. The helpers only give those two checks one definition each. From now on, a new fingerprint case can state its expected message or success in a single line.

@@ -91,6 +91,17 @@
         TargetResetUnlockActivity screen = act("Mail", R.id.buttonResetPassword, firstAnswer, "");
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /** The dialog now showing carries the given string resource as its message. */
+    private void assertDialogSays(int message) {
+        assertEquals(app.getString(message), dialogMessage());
+    }
+
+    /** The reset on this screen finishes and the result view reports success. */
+    private static void assertResetSucceeds(TargetResetUnlockActivity screen) throws Exception {
+        waitForResult(screen);
+        assertEquals(screen.getString(R.string.result_success), text(screen, R.id.textViewResult));
     }
 
     /** A Samsung device before Android M, as the app's probe at start sees it. */
@@ -125,12 +136,10 @@
     public void aRecognisedFingerGoesOnToTheAnswersAndTheReset() throws Exception {
         ShadowFingerprintManager manager = reader(true, 1, true);
         TargetResetUnlockActivity screen = resetMail("Rex");
-        assertEquals(screen.getString(R.string.fingerprint_description), dialogMessage());
+        assertDialogSays(R.string.fingerprint_description);
 
         manager.authenticationSucceeds();
-        waitForResult(screen);
-
-        assertEquals(screen.getString(R.string.result_success), text(screen, R.id.textViewResult));
+        assertResetSucceeds(screen);
         assertEquals(12, text(screen, R.id.textViewResultPassword).length());
     }
 
@@ -147,7 +156,7 @@
         manager.authenticationFails();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fingerprintDialog.isShowing());
-        assertEquals(screen.getString(R.string.fingerprint_fail), dialogMessage());
+        assertDialogSays(R.string.fingerprint_fail);
 
         // The shadow holds the callback the app passed to authenticate in its pendingCallback
         // field. Reading it by reflection lets the test call onAuthenticationError directly.
@@ -181,19 +190,18 @@
     @Test
     public void aMissingReaderFingerOrPermissionIsReported() throws Exception {
         reader(false, 0, true);
-        TargetResetUnlockActivity screen = resetMail("Rex");
-        assertEquals(screen.getString(R.string.password_reset_fingerprint_no_hardware), dialogMessage());
+        resetMail("Rex");
+        assertDialogSays(R.string.password_reset_fingerprint_no_hardware);
 
         TestSupport.resetApp();
         reader(true, 0, true);
         resetMail("Rex");
-        // The screen from the first probe is only used here to resolve string resources.
-        assertEquals(screen.getString(R.string.password_reset_no_fingerprints_enrolled), dialogMessage());
+        assertDialogSays(R.string.password_reset_no_fingerprints_enrolled);
 
         TestSupport.resetApp();
         reader(true, 1, false);
         resetMail("Rex");
-        assertEquals(screen.getString(R.string.password_reset_no_fingerprint_permissions), dialogMessage());
+        assertDialogSays(R.string.password_reset_no_fingerprint_permissions);
     }
 
     /**
@@ -206,17 +214,16 @@
         samsung(true);
         SpassFingerprint.identifyStatus = 16;
         TargetResetUnlockActivity screen = resetMail("Rex");
-        assertEquals(screen.getString(R.string.password_reset_error_fingerprint_identification), dialogMessage());
+        assertDialogSays(R.string.password_reset_error_fingerprint_identification);
 
         SpassFingerprint.identifyStatus = 100;
         screen.findViewById(R.id.buttonResetPassword).performClick();
-        waitForResult(screen);
-        assertEquals(screen.getString(R.string.result_success), text(screen, R.id.textViewResult));
+        assertResetSucceeds(screen);
 
         TestSupport.resetApp();
         samsung(false);
         resetMail("Rex");
-        assertEquals(screen.getString(R.string.password_reset_fingerprint_no_hardware), dialogMessage());
+        assertDialogSays(R.string.password_reset_fingerprint_no_hardware);
     }
 
     @Test
@@ -229,16 +236,14 @@
         // With a reader present no questions are loaded, which is why resetMail was given an empty
         // first answer.
         assertEquals(0, SessionInfo.getInstance().getQuestions().length);
-        assertEquals(app.getString(R.string.fingerprint_description), dialogMessage());
+        assertDialogSays(R.string.fingerprint_description);
 
         TestSupport.resetApp();
         // Without this reset, getLatestDialog would still return the prompt from the first half,
         // and the final null check could not pass.
         ShadowDialog.reset();
         reader(false, 0, true);
-        TargetResetUnlockActivity screen = resetMail("Rex");
-        waitForResult(screen);
-        assertEquals(screen.getString(R.string.result_success), text(screen, R.id.textViewResult));
+        assertResetSucceeds(resetMail("Rex"));
         assertTrue(ShadowDialog.getLatestDialog() == null);
     }
 }
